Whether a follow-up question is visible should depend only on the current answers, but today it doesn't. A child listed before its conditional parent is judged by the parent's old hidden state. When working on a single slot, a parent hidden in that slot doesn't hide its own follow-ups there. A follow-up to a free-text question, once hidden, stays hidden after text is entered. Please make all three cases right in a single pass, for the questions and the session answers alike. A session answer lacking the slot being shown should simply be left alone.

The job of itemHasFollowUp is to decide, for each conditional question, whether its parent's answer lets it be seen. The result should follow from the answers alone. As the code stands it also follows from the order of the question list, from the main answer's flag when only a slot is being worked on, and from whatever the flag was before. These are three separate causes with the same symptom: a follow-up that is visible or hidden for reasons the surveyor can't work out from the answers.

The order problem comes from the main loop, which walks categoryItem.getQuestionList() as given. The cascade check reads questionFollowUp.getAnswer().is_hidden(), and the comment above it admits that this flag belongs to the current pass only if the parent comes earlier in the list. If the child comes first, it reads the flag left from the previous run, and nothing goes back to correct it.

Take question 1 as a root, question 2 shown if question 1 has choice 5, and question 3 shown if question 2 has choice 8, listed as 3, 2, 1. Question 2 is visible and answered with 8, and then question 1 changes from 5 to 6. Today question 3 is handled first, sees question 2 as not hidden, finds choice 8 and is shown; only then is question 2 hidden. With parents first, the order becomes 1, 2, 3: question 2 is hidden, and question 3 finds its parent hidden and is hidden too.

I considered running the loop repeatedly until nothing changes. That also converges for ordinary chains, but it needs a change check on every flag and a cap for questions that depend on each other. Working out the order once is simpler and leaves the decision code as a single sweep. Each question is placed after the parents it depends on, and otherwise the category's own order is kept.

Parents are looked up in hasFollowUpQuestionItem, the same list the decision loop uses, so the two agree on what counts as a parent. That list is static and could hold questions from another category if it isn't reset. I therefore place only questions that belong to the current category. A foreign parent is still consulted for its flag and answer, but its own visibility isn't recalculated, which is right, since in slot mode its slots may not line up with this category's.

A loop of conditions, such as two questions that each depend on the other, must not recurse forever. Each question is taken off the pending set before its parents are visited, so meeting it again does nothing. Such a loop has no correct order, so one of its members still reads an earlier flag; the final state for that kind of survey may differ from today's, but the pass ends. I use an identity-based set because I don't want the result to rest on how QuestionItem defines equality, particularly as its answers are mutated during the pass.

The slot problem is in the same cascade condition. In slot mode, hiding a question is recorded on the sub answer at that slot, yet the check looks at the main answer. With questions 1, 2, 3 in that order and slot 1 answered 6 for question 1 and 8 for question 2, question 2 is hidden at slot 1 while its main flag can still be false. Today question 3 goes on to read choice 8 at slot 1 and is shown there. Reading the slot's own flag hides it.

When the slot exists, I let its flag decide alone rather than combining it with the main flag. A whole-question pass followed by slot passes is how the survey list uses this class, and the whole-question pass can hide the main answer simply because the main answer carries no choice of its own. If a slot pass then shows the parent in one slot, a leftover main flag shouldn't hide the grandchild there. So a caller will notice the opposite effect too: a follow-up that is hidden in a slot today only because the parent's main answer is hidden can now appear. If the parent has no such slot, the main flag is still used.

The free-text problem is a missing branch. When the parent has neither a choice id nor text, the child is hidden. When it has either, nothing happens, and the comment says so. With text "" the child becomes hidden; with the text then changed to "leak", today's code touches nothing and the child stays hidden. The new code hides in the first case and shows in the second. The two nested conditions collapse into one, with the same meaning for hiding, and the other branch shows the child.

Showing the question alone isn't enough. The choice branch also clears the hidden flag on the matching answers in SessionItem.inspectionItem, deep inside the choice loop. Callers then collect the hidden ids and mark those answers hidden, but that step never clears a flag. If free text showed only the question, its recorded answer would remain hidden in the session. Both branches therefore need the same step, so I move it into one place that shows the question and its session answers together.

That step handles every inspected answer for the question, across all categories, as now. In whole-question mode it clears the answer and all its sub answers; in slot mode it clears only the one slot. Clearing happens once after the choice loop instead of once per matching choice, which gives the same flags. The parent lookup walks the same nested session lists, so both can rely on one search that returns all matches, with the lookup still keeping the last one.

There is one difference in failure behaviour. The current slot branch calls get(subPosition) on the child's inspected sub answers with no check, so a session answer with too few slots throws. Free-text parents now reach this step as well, and I don't want them to start failing where they pass quietly today. A session answer without that slot is skipped instead, for choice parents too. I leave the unchecked read of the parent's own slot as it is: skipping there would mean inventing an answer to the question of what the parent said.

Several things stay put on purpose. A parent whose answer list is null or empty doesn't enter the branch that looks at answers, so a free-text parent still needs answer choices for this to apply. A choice parent still shows its child when any one of the show-if choices matches. The method signatures and the shared static list are unchanged, so callers keep resetting the list and running the three steps as they do.

Tests should fix the result for the 3, 2, 1 listing and for 1, 2, 3, and require the two to agree. They should cover a chain at slot 1 with the main flag false, and one with the main flag true but the slot visible. For free text, they should go from "" to "leak" and back, checking both the question and the session answer. A pair of mutually dependent questions should finish, and a session answer with no slot 1 should be left untouched without an exception.

@@ -3,8 +3,10 @@
  * state onto the answers of the session inspection, either for a whole question (subPosition -1)
  * or for one slot (subPosition 0 or more). itemHasFollowUp sets hidden flags on the question
  * answers, going through setQuestionAnswerHidden, and clears hidden flags on the matching answers
- * in SessionItem.inspectionItem. itemFilterHiddenQuestions then gathers the ids that are currently
- * hidden, and setInspectionListHiddenValues marks the matching inspected answers as hidden.
+ * in SessionItem.inspectionItem. Within a category it handles a parent before the questions that
+ * depend on it, whatever their order in the list. itemFilterHiddenQuestions then gathers the ids
+ * that are currently hidden, and setInspectionListHiddenValues marks the matching inspected answers
+ * as hidden.
  * Collecting ids before visibility has been worked out returns the flags from before. The static
  * follow-up list and SessionItem.inspectionItem are shared by all instances.
  */
@@ -17,7 +19,11 @@
 import com.dortevio.dortevio.models.questiondetailsitems.QuestionItem;
 import com.dortevio.dortevio.models.showif.ShowIfAnswerChoices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BranchingLogic {
 
@@ -63,6 +69,7 @@
     /*
      * We collect all the questions that have follow-ups,
      * then for every conditional question we find its parent question among them.
+     * Parents are handled before their children, so that a chain is settled in one pass.
      * If the parent is a hidden conditional question, we hide this question too,
      * otherwise we check the parent's inspected answer against the show-if choices
      * and hide or show the question accordingly.
@@ -80,7 +87,7 @@
 
             final String FREE_TEXT = "free_text";
 
-            for (QuestionItem questionItem : categoryItem.getQuestionList()){
+            for (QuestionItem questionItem : orderParentsFirst(categoryItem)){
                 if (questionItem.is_conditional()){
                     if (hasFollowUpQuestionItem != null && !hasFollowUpQuestionItem.isEmpty()){
                         for (QuestionItem questionFollowUp : hasFollowUpQuestionItem){
@@ -88,9 +95,10 @@
                             // child is checked against every collected parent with the same id.
                             if (questionFollowUp.getId() == questionItem.getShow_if_question().getId()){
                                 // This cascades hiding down a chain of conditions. The parent's
-                                // hidden flag comes from this same pass only if the parent appears
-                                // earlier in the question list than its child.
-                                if (questionFollowUp.is_conditional() && questionFollowUp.getAnswer().is_hidden()){
+                                // hidden flag comes from this same pass, because a parent of this
+                                // category is handled before its children, unless the questions
+                                // depend on each other in a loop.
+                                if (questionFollowUp.is_conditional() && isQuestionHidden(questionFollowUp, subPosition)){
                                     setQuestionAnswerHidden(questionItem, subPosition, true);
                                 }else{
 
@@ -99,21 +107,9 @@
                                     if (questionFollowUp.getAnswerList() != null && questionFollowUp.getAnswerList().size() > 0){
                                         InspectionItem.InspectedAnswer answered = null;
 
-                                        int questionId = questionFollowUp.getId();
-
-                                        if (SessionItem.inspectionItem != null && SessionItem.inspectionItem.getInspectedCatList() != null
-                                                && !SessionItem.inspectionItem.getInspectedCatList().isEmpty()){
-                                            for (InspectionItem.InspectedCategory category : SessionItem.inspectionItem.getInspectedCatList()){
-                                                if (category.getInspectedAnswerList() != null && !category.getInspectedAnswerList().isEmpty()){
-                                                    for (InspectionItem.InspectedAnswer inspectedAnswer : category.getInspectedAnswerList()){
-                                                        // The search does not stop at the first match, so
-                                                        // the last match across all categories wins.
-                                                        if (inspectedAnswer.questionId == questionId){
-                                                            answered = inspectedAnswer;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // The last match across all categories wins.
+                                        for (InspectionItem.InspectedAnswer inspectedAnswer : findInspectedAnswers(questionFollowUp.getId())){
+                                            answered = inspectedAnswer;
                                         }
 
 
@@ -125,14 +121,14 @@
 
 
                                         if (questionFollowUp.getNon_scoring_type() != null && questionFollowUp.getNon_scoring_type().equals(FREE_TEXT)){
-                                            // A free-text parent hides its child only when the
-                                            // answer has neither a choice id nor text. If either
-                                            // is present, the child's current visibility is left
-                                            // as it is rather than being set to shown.
-                                            if (answered == null || answered.isAnswerIdEmpty()){
-                                                if (answered == null || answered.answer_text == null || answered.answer_text.isEmpty()){
-                                                    setQuestionAnswerHidden(questionItem, subPosition, true);
-                                                }
+                                            // A free-text parent hides its child when the answer
+                                            // has neither a choice id nor text, and shows it again
+                                            // as soon as either is present.
+                                            if (answered == null || (answered.isAnswerIdEmpty()
+                                                    && (answered.answer_text == null || answered.answer_text.isEmpty()))){
+                                                setQuestionAnswerHidden(questionItem, subPosition, true);
+                                            }else{
+                                                showQuestion(questionItem, subPosition);
                                             }
                                         }else{
                                             // A choice parent with no inspected answer at all
@@ -148,42 +144,6 @@
                                                         // flag becomes true and the child is shown below.
                                                         if (answered.getAnswerId().intValue() == conditionalChoice.getId()){
                                                             hasConditionalAnswer = true;
-
-                                                            int questionConditionalId = questionItem.getId();
-
-                                                            // Only the session answers are unhidden here. Hiding
-                                                            // them again for questions that stay hidden is done
-                                                            // separately by setInspectionListHiddenValues.
-                                                            if (SessionItem.inspectionItem != null && SessionItem.inspectionItem.getInspectedCatList() != null
-                                                                    && !SessionItem.inspectionItem.getInspectedCatList().isEmpty()){
-                                                                for (InspectionItem.InspectedCategory category : SessionItem.inspectionItem.getInspectedCatList()){
-                                                                    if (category.getInspectedAnswerList() != null && !category.getInspectedAnswerList().isEmpty()){
-                                                                        for (InspectionItem.InspectedAnswer inspectedAnswer : category.getInspectedAnswerList()){
-                                                                            if (inspectedAnswer.questionId == questionConditionalId){
-                                                                                if (subPosition > -1){
-                                                                                    // In slot mode only that slot is unhidden. This
-                                                                                    // assumes the child's inspected answer has a sub
-                                                                                    // answer list at least subPosition + 1 long.
-                                                                                    inspectedAnswer.getSubInspectedAnswers().get(subPosition).setIs_hidden(false);
-                                                                                }else{
-                                                                                    // In whole-question mode the answer and all of its
-                                                                                    // slots are unhidden together, which matches
-                                                                                    // setQuestionAnswerHidden.
-                                                                                    inspectedAnswer.setIs_hidden(false);
-                                                                                    if (inspectedAnswer.getSubInspectedAnswers() != null && inspectedAnswer.getSubInspectedAnswers().size() > 0){
-                                                                                        for (InspectionItem.InspectedAnswer subInspectAnswer : inspectedAnswer.getSubInspectedAnswers()){
-                                                                                            subInspectAnswer.setIs_hidden(false);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-
-
                                                         }
                                                     }
                                                     // Visibility is set after the whole choice loop, so
@@ -192,7 +152,7 @@
                                                     if (!hasConditionalAnswer){
                                                         setQuestionAnswerHidden(questionItem, subPosition, true);
                                                     }else{
-                                                        setQuestionAnswerHidden(questionItem, subPosition, false);
+                                                        showQuestion(questionItem, subPosition);
                                                     }
 
                                                 }
@@ -212,6 +172,48 @@
             }
         }
     }//END_METHOD
+
+    /*
+     * We list the questions of the category so that each one comes after the parents it depends on.
+     * Apart from that the order of the category is kept.
+     * */
+    private List<QuestionItem> orderParentsFirst(CategoryItem categoryItem){
+        List<QuestionItem> orderedQuestions = new ArrayList<>();
+        Set<QuestionItem> pendingQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
+        for (QuestionItem questionItem : categoryItem.getQuestionList()){
+            pendingQuestions.add(questionItem);
+        }
+        for (QuestionItem questionItem : categoryItem.getQuestionList()){
+            addAfterParents(questionItem, pendingQuestions, orderedQuestions);
+        }
+        return orderedQuestions;
+    }
+
+    private void addAfterParents(QuestionItem questionItem, Set<QuestionItem> pendingQuestions, List<QuestionItem> orderedQuestions){
+        // The question leaves the pending set before its parents are visited, so questions that
+        // depend on each other cannot recurse forever. A parent from another category is never
+        // pending and is not added.
+        if (pendingQuestions.remove(questionItem)){
+            if (questionItem.is_conditional() && hasFollowUpQuestionItem != null){
+                for (QuestionItem questionFollowUp : hasFollowUpQuestionItem){
+                    if (questionFollowUp.getId() == questionItem.getShow_if_question().getId()){
+                        addAfterParents(questionFollowUp, pendingQuestions, orderedQuestions);
+                    }
+                }
+            }
+            orderedQuestions.add(questionItem);
+        }
+    }
+
+    private boolean isQuestionHidden(QuestionItem questionItem, int subPosition){
+        // In slot mode the flag of that slot decides. The main answer is used in whole-question
+        // mode, and for a question that has no such slot.
+        if (subPosition > -1 && questionItem.getAnswer().getSub_answers() != null
+                && subPosition < questionItem.getAnswer().getSub_answers().size()){
+            return questionItem.getAnswer().getSub_answers().get(subPosition).is_hidden();
+        }
+        return questionItem.getAnswer().is_hidden();
+    }
 
     public final void setQuestionAnswerHidden(QuestionItem questionItem, int subPosition, boolean hide){
         if (subPosition > -1){
@@ -230,6 +232,50 @@
         }
     }
 
+
+    /*
+     * We show the question and unhide its inspected answers in the session. Hiding inspected
+     * answers is done separately by setInspectionListHiddenValues.
+     * */
+    private void showQuestion(QuestionItem questionItem, int subPosition){
+        for (InspectionItem.InspectedAnswer inspectedAnswer : findInspectedAnswers(questionItem.getId())){
+            if (subPosition > -1){
+                // Only that slot is unhidden. An inspected answer without the slot is left alone.
+                if (inspectedAnswer.getSubInspectedAnswers() != null && subPosition < inspectedAnswer.getSubInspectedAnswers().size()){
+                    inspectedAnswer.getSubInspectedAnswers().get(subPosition).setIs_hidden(false);
+                }
+            }else{
+                // The answer and all of its slots are unhidden together, which matches
+                // setQuestionAnswerHidden.
+                inspectedAnswer.setIs_hidden(false);
+                if (inspectedAnswer.getSubInspectedAnswers() != null){
+                    for (InspectionItem.InspectedAnswer subInspectAnswer : inspectedAnswer.getSubInspectedAnswers()){
+                        subInspectAnswer.setIs_hidden(false);
+                    }
+                }
+            }
+        }
+        setQuestionAnswerHidden(questionItem, subPosition, false);
+    }
+
+    /*
+     * We collect the inspected answers of a question from every category of the session, in order.
+     * */
+    private List<InspectionItem.InspectedAnswer> findInspectedAnswers(int questionId){
+        List<InspectionItem.InspectedAnswer> matches = new ArrayList<>();
+        if (SessionItem.inspectionItem != null && SessionItem.inspectionItem.getInspectedCatList() != null){
+            for (InspectionItem.InspectedCategory category : SessionItem.inspectionItem.getInspectedCatList()){
+                if (category.getInspectedAnswerList() != null){
+                    for (InspectionItem.InspectedAnswer inspectedAnswer : category.getInspectedAnswerList()){
+                        if (inspectedAnswer.questionId == questionId){
+                            matches.add(inspectedAnswer);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 
     /*
     * If the list is not empty, we loop through the ids of the hidden questions,
